Detaching a frame animation does not always take it off the screen. When a frame sequence is shown as a view's own background, finishing or re-adding the animation leaves that drawable as the background for good, and the view's original background is lost. When a wrapper container is detached before its posted attach has run, the attach still happens later, so an orphaned wrapper stays in the layout. Detaching should undo what adding did in both cases: wrappers never end up attached once detached, and a view gets back the background it had before.

The frame-drawable side of add has three outcomes. If the host view, or its parent when the view is not a container, is an AbsoluteLayout or a LinearLayout, a new wrapper container gets the drawable as its background and is attached through metatable.post. Otherwise the drawable becomes the view's own background, also through metatable.post. In every case the mapping in animationViews is written at once on the calling thread, before the posted work runs. The comments already say so: play and detachView can find the wrapper before it is attached.

detachView is the matching undo, called from add when an animation is re-added and from DetachingCallback when a tween is cancelled or a frame sequence stops. It removes the mapping, then decides what to do from the recorded host. A frame wrapper that is an AbsoluteLayout or LinearLayout with a non-null parent is removed from that parent on the UI thread. Everything else falls to the other branch, which posts view.clearAnimation().

The first defect is in that second branch for frame drawables. clearAnimation only affects tween animations set with setAnimation. It does nothing about a background drawable. So when a FrameAnimationDrawable was set as the view's own background, detaching leaves it there. The drawable stays visible on its last frame after the stop callback runs, and the background the view had before is gone for good. The comment on that branch claims frame backgrounds are handled by clearing the animation, and that claim is wrong.

The second defect is a race in the wrapper case. Suppose add runs for a frame drawable on a LinearLayout parent and the same animation is added again, or stopped, before the UI thread runs the posted addView. detachView finds the wrapper with getParent() still null, so the removal branch is skipped and only clearAnimation is posted. Then the first posted task runs and attaches the wrapper anyway. Nothing refers to it any more, so it stays in the parent showing the drawable, and a second wrapper from the re-add may sit next to it. The same race applies to the background case: a late setBackgroundDrawable can run after the animation has moved to another view.

Take the race first. The mapping is already the single source of truth and is removed before any detach work is posted. So the posted attach only needs to ask whether it is still wanted: does animationViews still map this animation to this wrapper, or to this view? If not, it does nothing. I prefer this to tracking pending tasks or trying to cancel posts. metatable.post gives me no handle to cancel, and the check costs one synchronized Hashtable lookup. The object parameter of add is already final, so the anonymous runnables can read it.

With that guard in place, detachView's wrapper branch becomes simpler. An attached wrapper is removed as before. An unattached one needs nothing, because its attach task will see the mapping gone and skip. So the wrapper test no longer needs the getParent() condition to pick the branch, only to decide whether a removal is posted. This also stops unattached wrappers from falling into the clearAnimation branch, which was never right for them.

For the background case I want the original background restored, not simply nulled. A view with its own background image or colour should look as it did before the animation. So the posted task in add reads view.getBackground() just before swapping in the drawable and remembers it per animation. The old background can legitimately be null. Hashtable rejects null values, so this store is a HashMap wrapped with Collections.synchronizedMap, since add and the UI thread both touch it. That needs imports for Collections and Map, plus Drawable for the cast when restoring.

On detach, a new branch handles a frame drawable whose host is not a wrapper. It posts to the view a task that takes the remembered background out of the map. Only if the view's current background is still this drawable does it put the old one back. That identity check matters. If the drawable was never shown, because the guarded attach skipped, the view is left alone. If something else set a background in between, I do not clobber it. Tweens keep the clearAnimation branch unchanged.

One ordering case needs care: add, detach, add again on the same view before the UI thread catches up. The posted tasks run as attach, restore, attach. The first attach remembers the real original B and shows the drawable. The restore puts B back. The second attach remembers B again and shows the drawable. If a second attach ever runs while the view still shows the same drawable, it must not overwrite the remembered B with the drawable itself. So the save happens only when the current background differs from the animation drawable.

Here is a concrete example. A plain TextView whose parent is a RelativeLayout has background B, and a frame sequence F is added to it, played, and stopped. Today DetachingCallback calls detachView, which posts clearAnimation. The TextView keeps F as its background, frozen on whatever frame it reached, and B is never seen again. With the new lines, the stop posts a task that finds F still showing, takes B out of the map and sets it back. The script's stop callback runs right after that task is posted, and once the task has run the view looks as it did before add.

A second example. F is added to a view inside a LinearLayout, and add is called again at once with a different metatable. Today the first wrapper W1 is mapped, then unmapped by detachView with getParent() null, and the clearAnimation task is posted. The first post then attaches W1, and the second post attaches W2, so two wrappers show F. With the guard, the first post sees the mapping pointing at W2 rather than W1 and skips, so only W2 ends up attached.

Comments need mending where the new behaviour contradicts them. The note on the background branch says detachView clears its animation. The note on the AbsoluteLayout branch should mention that an early detach stops the attach. The comments inside detachView must describe the three branches as they now are. The header still speaks of removing or clearing the host, which stays broadly true, so I leave it. Nothing changes for tweens, for play, for stop, or for the names other code calls.

A test should pin down four things. Adding and detaching a frame drawable before the UI queue runs leaves the parent's child count unchanged. Re-adding to a second view attaches exactly one wrapper. A view with a coloured background gets that same Drawable instance back after the stop callback. A view that had no background ends with a null background, not the frame drawable. A tween added and cancelled should still only have its animation cleared.

@@ -10,6 +10,7 @@
 package com.zalnolia.emp.lua;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,8 +29,10 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * lua动画
@@ -39,6 +42,10 @@
 	public static final String TAG = "LuaAnimation";
 	// key为动画，value为承载动画的View
 	private static Hashtable animationViews = new Hashtable();
+	// Frame drawables shown as a view's own background remember the background they replaced
+	// here, so detaching can put it back. A synchronized HashMap is used because the old
+	// background may be null, which a Hashtable would reject.
+	private static Map replacedBackgrounds = Collections.synchronizedMap(new HashMap());
 	
 	// 曲线枚举类型
 	enum Curve {
@@ -278,11 +285,14 @@
 				layout.setBackgroundDrawable(animationDrawable);
 				// addView is posted through the metatable, while the mapping is stored right away.
 				// play and detachView can therefore find the wrapper before it is actually
-				// attached.
+				// attached. The posted task only attaches the wrapper if it is still the recorded
+				// host, so a detach that happens first leaves nothing behind in the parent.
 				metatable.post(new Runnable() {
 					@Override
 					public void run() {
-						parent.addView(layout);
+						if (animationViews.get(object) == layout) {
+							parent.addView(layout);
+						}
 					}
 				});
 				animationViews.put(object, layout);
@@ -296,19 +306,30 @@
 				final LinearLayout layout = new LinearLayout(view.getContext());
 				layout.setLayoutParams(lp1);
 				layout.setBackgroundDrawable(animationDrawable);
+				// Attached only if this wrapper is still the recorded host when the task runs.
 				metatable.post(new Runnable() {
 					@Override
 					public void run() {
-						parent.addView(layout);
+						if (animationViews.get(object) == layout) {
+							parent.addView(layout);
+						}
 					}
 				});
 				animationViews.put(object, layout);
 			} else {
-				// The view itself becomes the host, so detachView later clears its animation
-				// instead of removing anything.
+				// The view itself becomes the host. The background it had before is remembered so
+				// detachView can put it back instead of removing anything. As with the wrappers,
+				// the posted task does nothing if the animation was detached or moved meanwhile.
 				metatable.post(new Runnable() {
 					@Override
 					public void run() {
+						if (animationViews.get(object) != view) {
+							return;
+						}
+						Drawable previous = view.getBackground();
+						if (previous != animationDrawable) {
+							replacedBackgrounds.put(object, previous);
+						}
 						view.setBackgroundDrawable(animationDrawable);
 					}
 				});
@@ -400,23 +421,41 @@
 		// longer sees the old host.
 		animationViews.remove(object);
 		if (null != animView) {
+			boolean frame = object instanceof FrameAnimationDrawable;
 			// 检查是否是帧动画的容器
-			if (object instanceof FrameAnimationDrawable && (animView instanceof AbsoluteLayout || animView instanceof LinearLayout) && null != animView.getParent()) {
-				// The if above matches wrapper containers that add created for frame drawables and
-				// that are still attached. These wrappers are removed from their parent on the UI
-				// thread.
-				final ViewGroup parent = (ViewGroup) animView.getParent();
+			if (frame && (animView instanceof AbsoluteLayout || animView instanceof LinearLayout)) {
+				// The if above matches wrapper containers that add created for frame drawables.
+				// An attached wrapper is removed from its parent on the UI thread. One whose
+				// posted addView has not run yet needs nothing: that task sees the mapping is
+				// gone and never attaches it.
+				if (null != animView.getParent()) {
+					final ViewGroup parent = (ViewGroup) animView.getParent();
+					final View view = animView;
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							parent.removeView(view);
+						}
+					});
+				}
+			} else if (frame) {
+				// A frame drawable shown as the view's own background. clearAnimation would leave
+				// it on screen, so the replaced background is restored on the view's thread, but
+				// only while this drawable is still the one being shown.
 				final View view = animView;
-				parent.post(new Runnable() {
+				final Object drawable = object;
+				animView.post(new Runnable() {
 					@Override
 					public void run() {
-						parent.removeView(view);
+						Drawable previous = (Drawable) replacedBackgrounds.remove(drawable);
+						if (view.getBackground() == drawable) {
+							view.setBackgroundDrawable(previous);
+						}
 					}
 				});
 			} else {
 				final View view = animView;
-				// Tweens, and frame drawables used as a view's own background, are handled by
-				// clearing the view's animation on its thread.
+				// Tweens are handled by clearing the view's animation on its thread.
 				animView.post(new Runnable() {
 					@Override
 					public void run() {
